A layout cannot configure CustomDatePicker. Setting android:firstDayOfWeek has no effect, because the week is always reset to Sunday during construction, and the view itself reads neither android:minDate nor android:maxDate, so every screen has to repeat that setup in code. Please honour all three attributes, from the layout or from a style. Dates are written mm/dd/yyyy, and the day named as the maximum must be selectable in full. Malformed dates, a minimum after the maximum, or a weekday outside 1 to 7 should fail with an IllegalArgumentException. Without these attributes nothing should change.

The constructor takes an AttributeSet and a defStyleAttr, hands both to the superclass and passes the attributes on to the delegate. It then calls setFirstDayOfWeek with Calendar.SUNDAY, unconditionally. Whatever the layout says about the week, and whatever the delegate may have picked up from the same attributes, that last call wins. This is the root of the problem: the default is applied as an order instead of as a fallback.

The bounds have a related gap. The class never looks at the attributes itself, so a minimum or maximum date in a layout only matters if the delegate happens to read it. The delegate receives the attributes but not defStyleAttr, so values from a default style never reach it through that call. I still have to check what it does with the attributes it gets, but forwarding a bound it already holds should probably be harmless.

The need is practical. TimerDialog sets a range, a minimum, a maximum and a date on its picker in code. That is right for bounds that depend on what the user chose, but a fixed bound or a Monday start is a property of the screen and belongs in its layout. The platform already defines android:firstDayOfWeek, android:minDate and android:maxDate for this purpose, so I use those names and do not declare custom attributes, which would also need a resource file.

I do the reading in this class and not in createDelegate. Everything needed is already at hand in the constructor, including defStyleAttr, and the public setters are the way values reach the delegate today. The order matters: the delegate has to exist first, so the attributes are applied immediately after it is created, in the place where the hard-coded Sunday stands now.

Reading goes through obtainStyledAttributes with a small array of platform ids. That method expects the ids in ascending order, and a wrong order fails quietly by missing values, so the array carries a comment saying so and the index constants sit beside it. The TypedArray is recycled in a finally block, and only plain values leave it. The lookup also covers the style behind defStyleAttr and the theme, which is how platform widgets behave.

Take a layout with android:firstDayOfWeek set to 2. Under the present lines the constructor ends by forwarding 1, which is Sunday, and the 2 is lost. Under the new ones getInt returns 2 and that is what setFirstDayOfWeek receives. When the attribute is absent, getInt returns its default, Calendar.SUNDAY, so the picker gets exactly the call it gets today. The same holds for a picker created in code with null attributes, unless the theme defines a value.

A weekday of 0 or 8 needs no new check. setFirstDayOfWeek already compares against Calendar.SUNDAY and Calendar.SATURDAY and throws an IllegalArgumentException, and the layout value goes through the same method. I only extend its comment so that it names both sources. A second check at the reading side would duplicate the rule and could drift away from it.

Dates are text, so they need parsing. I use a SimpleDateFormat with the pattern MM/dd/yyyy and Locale.US, since the layout is written once and must not be read differently depending on the language of the device. Lenient parsing is off. Otherwise 02/30/2015 would silently become 2 March, and a typing mistake would turn into a wrong bound that nobody notices.

Strictness alone is not enough, because SimpleDateFormat stops at the end of the pattern and ignores the rest. With 06/15/2015x it would accept the first ten characters. Parsing with a ParsePosition lets me compare the final index, 10, with the text length, 11, and refuse it. A shorter but sensible form such as 6/5/2015 still parses, because numeric fields accept a single digit here. An empty string counts as no bound, the same as a missing attribute.

The maximum needs care. Parsing 06/15/2015 gives midnight at the start of that day, and a bound at that moment could shut out the rest of the day wherever times are compared. I move the maximum to 23:59:59.999 by setting the clock fields. Adding a day and stepping back one millisecond looks equivalent, but in a time zone where midnight is skipped by a clock change the parsed time starts later than zero, and the result could land on the following day.

That makes the attribute and the setter differ slightly: setMaxDate takes a moment in milliseconds, while the attribute names a day. I would not adjust the argument of setMaxDate to match, since callers pass exact times today and should get what they ask for. A sentence in its documentation is the right remedy.

If both bounds are present and the minimum lies after the maximum, I throw an IllegalArgumentException that quotes both texts. The comparison happens after the maximum has moved to the end of its day, so equal dates are valid and leave one selectable day. I considered logging and ignoring bad values, but this class already rejects a bad weekday with an exception, and a layout mistake is best found the first time the screen opens. The consequence is that a layout carrying a bad value that is ignored today will now fail to inflate, so existing layouts and styles are worth searching for these three attributes.

One thing to verify is how the delegate takes a bound this early. TimerDialog passes 0L to setMinDate and setMaxDate before the real value, probably because the delegate skips some changes when the new bound resembles the old one. I do not copy that step: a maximum of 0L could drag the selected date back to 1970 while the view is still being built. If a declared bound turns out to be skipped, the delegate is the place to fix it.

Tests should inflate the picker with no attributes and expect Sunday, then with firstDayOfWeek 2 and expect 2. They should give a minimum and a maximum and check that getMinDate is the start of the first day and getMaxDate the last millisecond of the other, in the default time zone. Equal dates should pass. A reversed pair, 02/30/2015, trailing characters and a weekday of 8 should each raise IllegalArgumentException. A value supplied only through a default style should also be pinned down, since that path depends on defStyleAttr being passed along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -12,11 +13,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * FrameLayout that forwards every date call to a DatePickerDelegate. The delegate is always the
  * calendar one.
+ * <p>
+ * These platform attributes are read from the layout, the default style or the theme:
+ * <ul>
+ * <li>android:firstDayOfWeek, from 1 (Sunday) to 7 (Saturday). The default is Sunday.</li>
+ * <li>android:minDate, the first day that can be selected, written as mm/dd/yyyy.</li>
+ * <li>android:maxDate, the last day that can be selected, written as mm/dd/yyyy.</li>
+ * </ul>
+ * A malformed date, a minDate after the maxDate or a day of the week out of range throws an
+ * IllegalArgumentException from the constructor.
  */
 public class CustomDatePicker extends FrameLayout {
 	private static final String TAG = CustomDatePicker.class
@@ -30,6 +44,22 @@
 
 	public static final int MODE_CALENDAR = 2;
 
+	/**
+	 * The platform attributes read by this view. obtainStyledAttributes needs the ids in
+	 * ascending order. The INDEX constants are the positions in this array.
+	 */
+	private static final int[] ATTRS = { android.R.attr.firstDayOfWeek,
+			android.R.attr.minDate, android.R.attr.maxDate };
+
+	private static final int INDEX_FIRST_DAY_OF_WEEK = 0;
+
+	private static final int INDEX_MIN_DATE = 1;
+
+	private static final int INDEX_MAX_DATE = 2;
+
+	/** The format of the date attributes, the same as in the platform widgets. */
+	private static final String ATTR_DATE_FORMAT = "MM/dd/yyyy";
+
 	private DatePickerDelegate mDelegate;
 	private int mode = MODE_CALENDAR;
 
@@ -44,15 +74,100 @@
 	public CustomDatePicker(Context context,
 			AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The delegate must exist before setFirstDayOfWeek, which forwards to it. The week starts
-		// on Sunday by default.
+		// The delegate must exist before the attributes are applied, because the setters forward
+		// to it.
 		mDelegate = createDelegate(context, attrs);
-		setFirstDayOfWeek(Calendar.SUNDAY);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	private DatePickerDelegate createDelegate(Context context,
 			AttributeSet attrs) {
 		return new DatePickerCalendarDelegate(this, context, attrs);
+	}
+
+	/**
+	 * Reads the platform attributes and forwards them through the setters. The
+	 * week starts on Sunday if the attribute is absent. An absent date leaves
+	 * the bound of the delegate alone.
+	 * 
+	 * @param context
+	 *            The context that resolves the attributes.
+	 * @param attrs
+	 *            The attributes from the layout, or null.
+	 * @param defStyleAttr
+	 *            The theme attribute that names the default style, or 0.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		int firstDayOfWeek;
+		String minText;
+		String maxText;
+		TypedArray array = context.obtainStyledAttributes(attrs, ATTRS,
+				defStyleAttr, 0);
+		try {
+			firstDayOfWeek = array.getInt(INDEX_FIRST_DAY_OF_WEEK,
+					Calendar.SUNDAY);
+			minText = array.getString(INDEX_MIN_DATE);
+			maxText = array.getString(INDEX_MAX_DATE);
+		} finally {
+			array.recycle();
+		}
+
+		Calendar minDate = parseDateAttribute("minDate", minText);
+		Calendar maxDate = parseDateAttribute("maxDate", maxText);
+		if (maxDate != null) {
+			// The attribute names a day, and all of that day must be selectable.
+			moveToEndOfDay(maxDate);
+		}
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minText
+					+ " must not be after maxDate " + maxText);
+		}
+
+		setFirstDayOfWeek(firstDayOfWeek);
+		if (minDate != null) {
+			setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Parses a date attribute.
+	 * 
+	 * @param name
+	 *            The name of the attribute, for the error message.
+	 * @param text
+	 *            The value of the attribute.
+	 * @return The start of the given day, or null if the value is absent or
+	 *         empty.
+	 */
+	private static Calendar parseDateAttribute(String name, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ATTR_DATE_FORMAT,
+				Locale.US);
+		// A date such as 02/30/2015 must fail instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser stops after the year, so trailing characters have to be checked here.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name
+					+ " must be a date written as mm/dd/yyyy, but is " + text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static void moveToEndOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
 	}
 
 	public int getMode() {
@@ -158,6 +273,9 @@
 	 * Sets the maximal date supported by this {@link CustomDatePicker} in
 	 * milliseconds.
 	 * 
+	 * The value is passed on as an exact time, while android:maxDate in a layout
+	 * covers the whole of the day it names.
+	 * 
 	 * @param maxDate
 	 *            The maximal supported date.
 	 */
@@ -205,7 +323,7 @@
 	 */
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
 		// Calendar.SUNDAY is 1 and SATURDAY is 7. A value such as 0 or 8 throws before reaching
-		// the delegate.
+		// the delegate, whether it comes from a caller or from android:firstDayOfWeek.
 		if (firstDayOfWeek < Calendar.SUNDAY
 				|| firstDayOfWeek > Calendar.SATURDAY) {
 			throw new IllegalArgumentException(
